The ring's drawing code is hard to follow. It computes a vertical unit that nothing uses, and it sets a thicker stroke and smaller bounds after the ring is already drawn. It also repeats the bitmap copy in both branches. Simplify the drawing without changing how the ring looks.

Today onDraw computes unitX and unitY before it checks for a zero size. It never reads unitY. When the cached bitmap is missing, it builds the bitmap inline. It clears the canvas, sets strokePaint to a stroke of unitX / 2 in the parsed color, fits bounds to an inset of unitX and draws the full 0–360 arc. Then it sets the stroke to unitX * 3 and the bounds to an inset of unitX * 3, and nothing ever draws with those values. Both the if branch and the else branch end with the same canvas.drawBitmap call. The inline build work and the drawing are mixed together, and the leftover lines suggest a second, thicker ring that never gets drawn.

I want onDraw to do only this: check the size, set the layer type, make sure the bitmap exists, then copy it once. The bitmap construction moves into a private helper that takes the width and height. The helper works out unitX itself and keeps the comments about the inset and the arc next to the lines they describe. I drop the dead stroke and bounds assignments and the unused unitY. The single drawBitmap call moves after the if, and the else goes away. I leave both setLayerType calls as they are. One is version-guarded and one is not, and merging them would change what happens on older platforms. That is a separate question from this cleanup.

What reaches the screen does not change. For a 400×400 view, unitX is 10, so the ring runs through 10..390 with stroke 5, both now and after the change. The only difference is that strokePaint and bounds keep those values instead of ending at 30 and 30..370. No drawing reads them later, so nothing observable depends on that. For a 30×30 view, unitX is 0. That gives a hairline stroke over bounds 0..30 in both versions. A zero width or height still returns before anything is built.

onSizeChanged still recycles the bitmap and sets it to null, so the next draw calls the helper again with the new size. A test should check that the pixels of the drawn ring match for a square and a non-square size, and that a resize produces a fresh bitmap of the new dimensions. The public constructor is untouched, so the weather fragment's call with a context and theme color works as before.

@@ -44,13 +44,7 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        int unitX, unitY;
         int width = getWidth(), height = getHeight();
-        // unitX, a fortieth of the width, gives the inset (unitX) and the stroke (unitX/2). A
-        // 400×400 view gives a ring through 10..390 with stroke 5, so its outer edge is 7.5 px
-        // from each side.
-        unitX = width / 40;
-        unitY = height / 60;
         if (width == 0 || height == 0){
             return;
         }
@@ -58,26 +52,26 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         if (this.bitmap == null) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            buildBitmap(width, height);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
 
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            this.canvas = new Canvas(this.bitmap);
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth(unitX / 2);
-            this.strokePaint.setColor(Color.parseColor("#"+this.color));
-            this.bounds.set(unitX, unitX, width - unitX, height - unitX);
-            // drawArc from 0° through 360° with useCenter false traces the whole oval outline.
-            this.canvas.drawArc(this.bounds, 0,360, false, this.strokePaint);
-            this.strokePaint.setStrokeWidth(unitX * 3);
-            this.bounds.set(unitX * 3, unitX * 3, width - (unitX * 3), height - (unitX * 3));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        } else {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
-
+    private void buildBitmap(int width, int height) {
+        // unitX, a fortieth of the width, gives the inset (unitX) and the stroke (unitX/2). A
+        // 400×400 view gives a ring through 10..390 with stroke 5, so its outer edge is 7.5 px
+        // from each side.
+        int unitX = width / 40;
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        this.canvas = new Canvas(this.bitmap);
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(unitX / 2);
+        this.strokePaint.setColor(Color.parseColor("#"+this.color));
+        this.bounds.set(unitX, unitX, width - unitX, height - unitX);
+        // drawArc from 0° through 360° with useCenter false traces the whole oval outline.
+        this.canvas.drawArc(this.bounds, 0,360, false, this.strokePaint);
     }
 
     @Override
